The app watches the network for the whole process, but the only use it makes of this is refreshing the request header IP when a network appears. A loss is just printed, so a screen that wants to show an offline hint or reload on reconnect has to poll. Let any screen ask whether the app is offline and be told on the main thread when that changes, starting with the state already known. Starting without a network must count as offline; switching between networks must not. Before monitoring starts, nothing is reported. The IP refresh stays as it is.

requestNetworkState already holds the information that a screen would want. It registers a ConnectivityManager.NetworkCallback that stays in place for the process lifetime, and the platform tells that callback when a network comes and when it goes. In onAvailable the code refreshes the request header IP. In onLost it calls super and prints the network, and the knowledge ends there. Nothing is stored, and no other part of the app can learn of either event.

The effect is that screens have to ask at a moment of their own choosing. YiBaoBaseAutoSizeActivity, for one, asks GlobalManager.isNetworkAvailable with the application context. That answers a question about now, but it cannot tell a screen that the connection came back while it was showing an error. The companion already offers isAppForeground as process-wide state, so an offline state beside it is a natural fit, together with a way to hear about changes.

The first thing to settle is how to derive "offline" from the callbacks. The tempting design is a set of networks, adding in onAvailable and removing in onLost. That would be wrong here, because the callback is registered through requestNetwork and not registerNetworkCallback. With requestNetwork the platform follows the one best network: when a better one takes over, onAvailable fires for the new one and no onLost follows for the old one. A set would keep the replaced network forever and never become empty.

So I keep a single mCurrentNetwork, overwritten by each onAvailable. A loss counts only if it names that network. The comparison also makes it harmless to call requestNetworkState more than once, which today registers another callback each time. Two callbacks would both report the same loss; the first clears the field, and the second finds a mismatch and is ignored. I leave the repeated registration alone, since each new callback also triggers an IP refresh and that is existing behaviour.

Take a device that starts on Wi-Fi as network 100, moves to mobile as 101, then loses signal. Under the present code, onAvailable prints and refreshes the IP for 100 and again for 101, and the loss prints "network = [101]" and does nothing else. Under the new code the prints and both refreshes still happen. In addition a listener hears true for 100, nothing for 101 because the app was online throughout, and false when 101 goes. isAppOffline is false until that last step and true after it.

The second case is a start in flight mode. requestNetwork is called without a timeout, so with no network at all the callback simply stays silent. If I relied on the callbacks alone, the app would be offline and nobody would be told. I therefore read the active network once, right after registration, and mark the app offline if it is not connected. When 100 appears later, the listener that heard false hears true.

The order of that read matters. If it came before registration and requestNetwork then threw, the surrounding catch would swallow the exception and the app would be marked offline with no callback left to correct it. Placed after, a failed registration leaves the state unknown. It also cannot overwrite a callback that arrived in the meantime, because the starting value is applied only while mNetworkConnected is still null, checked under the same lock that the callbacks use.

That makes the state three-valued: unknown, connected, not connected. I expose it as isAppOffline, which is true only for a definite "not connected". The opposite name would force me to answer either true or false before monitoring begins, and false would make screens show an offline hint on no evidence. XySplashActivity is what starts monitoring, alongside the consent-related calls, so a period of not knowing is normal. A listener added in that period simply waits for the first known state.

For the read I use activeNetworkInfo, which is deprecated, so the helper carries a suppression. The newer activeNetwork needs API 23, and I would have to check the app's minimum version before depending on it. The read needs the network state permission, which the app probably declares already. If it were missing, the existing catch would absorb the exception and the callback, already registered by then, would keep working.

Threading is the next concern. The platform delivers these callbacks on its own thread, while the people listening are screens that touch views. I post each notification through a main-looper Handler. Only the posting happens while the lock is held; listener code runs later, outside it. A listener may therefore remove itself, or add another, from inside its own call without disturbing the iteration or risking a deadlock.

Posting opens a gap between the event and its delivery, and a screen may be destroyed in that gap. Before calling a listener, the posted block checks that it is still registered. A screen that removes itself on the main thread in onDestroy is then not called afterwards, even if a notification was already queued. The listeners are held strongly, so removal is the caller's duty, and I say so in the comment on the method. Weak references would hide a forgotten removal, but they would also silently drop a listener that nothing else refers to.

A newly added listener gets the known state straight away, posted like any other. Otherwise each screen would have to read isAppOffline and then register, and a change between those two steps could be missed. Adding the same listener twice has no further effect, so there is no double delivery. In onAvailable I keep the IP refresh ahead of the notification, so that a screen which reloads on reconnect does so after ConnectionUtils.setRequestHeaderIp has been called.

One limit should be stated plainly: connected means that the platform reports a network, not that a server can be reached. A Wi-Fi network with a login page still counts as connected. Checking real reachability would need requests of our own, which is a different feature. The file's opening comment should also say that the network callbacks now maintain this state.

Tests should pin the transitions. Available 100 then available 101 gives one true; lost 100 after that gives nothing; lost 101 gives one false, and a repeat of it nothing. A start with no active network gives false, and the same read after an onAvailable changes nothing. A listener removed before the main looper runs is never called, and one added while offline receives false once. Before requestNetworkState runs, isAppOffline is false and an added listener hears nothing. The IP refresh should still run once per onAvailable, including the switch that listeners do not hear about.

@@ -5,7 +5,8 @@
  * shared state: the consent flag, the quit flag, the lifecycle callbacks and the SDK retry count.
  * It also offers init functions for third-party SDKs that onCreate does not call. Each of these
  * reads context or appContext, so it must run after onCreate. Foreground state comes from the
- * lifecycle callbacks registered here, and network callbacks update the request header IP.
+ * lifecycle callbacks registered here. Network callbacks update the request header IP and maintain
+ * the offline state, whose changes are passed to registered listeners on the main thread.
  */
 package com.norvidor.doctor
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -93,6 +96,22 @@
          * Starts true, so hasQuitAPP reports true until setQuitAPP is first called.
          */
         private var mHasQuitAPP = true
+        /**
+         * Listeners told when the app goes offline or comes back. Also the lock for the two
+         * network fields below; the listeners themselves are called outside that lock.
+         */
+        private val mNetworkListeners = LinkedHashSet<NetworkStateListener>()
+        /**
+         * The network named by the latest onAvailable, or null once that network is lost.
+         */
+        private var mCurrentNetwork: Network? = null
+        /**
+         * Null while the state is unknown, that is until requestNetworkState has run and either a
+         * callback or the initial check has given an answer.
+         */
+        @Volatile
+        private var mNetworkConnected: Boolean? = null
+        private val mMainHandler = Handler(Looper.getMainLooper())
 
         /**
          * False when callbacks were never registered (non-main process, before onCreate) or when
@@ -101,6 +120,40 @@
         @JvmStatic
         val isAppForeground: Boolean
             get() = !(mLifecycleCallbacks == null || mLifecycleCallbacks!!.getAppCount() <= 0)
+
+        /**
+         * True only when monitoring has found that there is no network. False while the state is
+         * unknown, for example before requestNetworkState is called.
+         */
+        @JvmStatic
+        val isAppOffline: Boolean
+            get() = mNetworkConnected == false
+
+        /**
+         * Registers a listener for going offline and coming back. If the state is already known,
+         * the listener receives it first; otherwise it waits for the first known state. Adding a
+         * listener twice has no further effect.
+         *
+         * The listener is held strongly, so a screen must remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addNetworkStateListener(listener: NetworkStateListener) {
+            synchronized(mNetworkListeners) {
+                if (!mNetworkListeners.add(listener)) return
+                mNetworkConnected?.let { postNetworkState(listener, it) }
+            }
+        }
+
+        /**
+         * After removal on the main thread the listener is not called again, even if a
+         * notification for it was already queued.
+         */
+        @JvmStatic
+        fun removeNetworkStateListener(listener: NetworkStateListener) {
+            synchronized(mNetworkListeners) {
+                mNetworkListeners.remove(listener)
+            }
+        }
 
         /**
          * Runs once when the companion class is loaded, so the default refresh header and footer
@@ -196,19 +249,24 @@
             try {
                 val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // The callback stays registered for the process lifetime. Each time a network
-                // becomes available, the request header IP is refreshed.
+                // becomes available, the request header IP is refreshed before listeners are told.
                 cm.requestNetwork(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         println("network = [$network]")
                         super.onAvailable(network)
                         ConnectionUtils.setRequestHeaderIp(appContext)
+                        markNetworkAvailable(network)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         println("network = [$network]")
+                        markNetworkLost(network)
                     }
                 })
+                // Without any network at the start the callback stays silent, so check once here.
+                // This follows the registration: if that fails, the state must stay unknown.
+                markOfflineIfNoNetwork(cm)
             } catch (e: Exception) {
             }
         }
@@ -228,6 +286,57 @@
             @JvmName("getContext")
             get() = context
 
+        private fun markNetworkAvailable(network: Network) {
+            synchronized(mNetworkListeners) {
+                // requestNetwork follows the best network only: a replaced network gets no onLost,
+                // so the new one simply takes its place.
+                mCurrentNetwork = network
+                updateNetworkConnected(true)
+            }
+        }
+
+        private fun markNetworkLost(network: Network) {
+            synchronized(mNetworkListeners) {
+                // A late loss of a network that has been replaced does not make the app offline.
+                if (network != mCurrentNetwork) return
+                mCurrentNetwork = null
+                updateNetworkConnected(false)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun markOfflineIfNoNetwork(cm: ConnectivityManager) {
+            if (cm.activeNetworkInfo?.isConnected == true) return
+            synchronized(mNetworkListeners) {
+                // A callback that has already reported is newer than the value read above.
+                if (mNetworkConnected == null) {
+                    updateNetworkConnected(false)
+                }
+            }
+        }
+
+        /**
+         * Must be called with the mNetworkListeners lock held. Listeners hear only real changes,
+         * so a switch from one network to another is not reported.
+         */
+        private fun updateNetworkConnected(connected: Boolean) {
+            if (mNetworkConnected == connected) return
+            mNetworkConnected = connected
+            for (listener in mNetworkListeners) {
+                postNetworkState(listener, connected)
+            }
+        }
+
+        private fun postNetworkState(listener: NetworkStateListener, connected: Boolean) {
+            mMainHandler.post {
+                // The listener may have been removed while this was queued.
+                val registered = synchronized(mNetworkListeners) { mNetworkListeners.contains(listener) }
+                if (registered) {
+                    listener.onNetworkStateChanged(connected)
+                }
+            }
+        }
+
         private fun printGetuiMessage(str: String) {
             println(str)
         }
@@ -273,6 +382,17 @@
             // Behaves exactly like makeToast: a short toast, with null ignored.
             Toaster.showShort(message)
         }
+    }
+
+    /**
+     * Told when the app goes offline or comes back; see addNetworkStateListener.
+     */
+    interface NetworkStateListener {
+        /**
+         * Always called on the main thread. connected means that the system reports a network, not
+         * that a server can be reached through it.
+         */
+        fun onNetworkStateChanged(connected: Boolean)
     }
 
     @Synchronized
